Every time the app returns to the foreground after its first appearance, `onAppFront` runs the deferred initialisation callback on the calling thread and launches the startup tasks before it updates `pageState` and calls `frontAction`. The user waits for work that is meant to be deferred.

Returning should report the foreground state first. The deferred callback and startup tasks should follow once the main thread has spare time, still on the main thread and in the same order, and within a couple of seconds even if it stays busy. If the app leaves before they begin, they may be skipped until the next return.

`onAppFront` is the path the user feels on every return to the app. When `AppFlags.isColdStart` is already true, it calls `sessionEndAction`, then `deferredInitAction`, then launches `StartupTaskRunner.runTasks()`, and only afterwards sets `pageState` to 1 and calls `frontAction`. Because `isColdStart` stays true after the first appearance, this is the cost of every later return and not a single cost per process.

The callback is named `deferredInitAction`, yet nothing defers it. It is a plain synchronous call, so whatever it costs is added to the time before observers of `pageState` learn that the app is in front. The `launch` call returns quickly, but the tasks it starts compete for CPU with the same transition. Lifecycle events like this one probably arrive on the main thread, so the first frame after the return waits as well.

Suppose, purely as an illustration, that `deferredInitAction` takes 120 ms on a return with `isColdStart` true. Under the present lines `pageState` becomes 1 and `frontAction` starts at least 120 ms after `onAppFront` begins. Under the new lines only `sessionEndAction` comes before them, and the 120 ms are spent later, when the message queue has nothing due. On the very first appearance `isColdStart` is false, so neither version runs the deferred work.

Moving the two calls below `frontAction` would put the state update first, but the work would still run inside the same main-thread message and hold up the frame. Moving `deferredInitAction` into the coroutine next to `runTasks()` would take it off the calling thread, but the callback may rely on being called there, and nothing in its type says otherwise. I therefore keep it on the main thread and change only when it runs.

`MessageQueue.IdleHandler` matches the need, because it fires when the queue has no message ready to run. A plain `Handler.post` is weaker: it only takes the next place in the queue and may well run before the screen has drawn. The weakness of an idle handler is that a thread which never goes idle never calls it, and an app that plays video or animates constantly could come close to that. So I also post the same `Runnable` with a delay of 2000 ms as an upper limit on the wait, not counting whatever message is running at that moment.

The idle handler should not call the work directly. The platform's `MessageQueue` catches exceptions thrown from `queueIdle` and logs them, so a failure in `deferredInitAction` that surfaces today would become a quiet log entry. Instead, the idle handler removes the delayed `Runnable`, posts it again without a delay and returns false. The work then runs as an ordinary main-thread message, and its exceptions propagate as they would from any other message.

The work has to run at most once per scheduling, whichever trigger wins. If the queue goes idle first, the delayed entry is removed before the immediate one is posted, so one entry remains. If the 2000 ms limit comes first, the `Runnable` starts by cancelling, which also removes the idle handler still waiting. Scheduling cancels first too, so two calls to `onAppFront` in a row cannot queue the work twice. Removing something that is no longer registered is harmless in both platform APIs, so no separate pending flag is needed.

Going to the background needs its own handling. If the user comes back and leaves again before the work has begun, running it would spend time on an app nobody is looking at. `onAppBackground` therefore cancels it, and the next return schedules it again because `isColdStart` is still true. For example, a 300 ms visit with the queue busy throughout runs `deferredInitAction` once today and not at all afterwards, while a visit in which the thread goes idle still runs it once. Cancelling does not touch a `runTasks()` coroutine that has already been launched.

`sessionEndAction` stays where it is, ahead of the `pageState` change. It closes the previous session, and moving it past `frontAction` could mix that session with the new one. Inside the deferred work I also keep the present order, with `deferredInitAction` first and the launch of `runTasks()` second, in case the startup tasks depend on what the callback sets up.

The visible difference for whoever constructs this class is that `frontAction` now runs before `deferredInitAction` on a return. `ShortVideoApp` constructs the handler, and its constructor call compiles unchanged because no parameter changes. It still has to be checked that its `frontAction` does not depend on something `deferredInitAction` refreshes on the same return. I state the new timing in the parameter's KDoc so that the contract is readable there.

`Looper.myQueue()` returns the queue of the calling thread, so scheduling and cancelling must happen on the main thread. Activity lifecycle callbacks are delivered there, and `onAppFront` and `onAppBackground` are probably driven by them. The `Handler` is bound to the main looper explicitly. Two existing comments also have to change, since the one above `current` and the one above the `isColdStart` assignment both describe the deferred work as running inside that block.

A test should control the main looper and pin the order on a second return: `sessionEndAction`, then `pageState` at 1 and `frontAction`, and `deferredInitAction` only once the looper has run on. It should also check that the first appearance never triggers the deferred callback, and that a return followed by `onAppBackground` before the looper runs leaves it uncalled until the next return. Two more cases are worth having: a queue kept busy past 2000 ms still gets exactly one run, and an exception from `deferredInitAction` is not swallowed.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.MessageQueue
 import app.log.LogHub
 import com.synomex.base.app.ActivityStack
 import com.zalrimex.utils.SimpleLifecycleCallbacks
@@ -20,13 +23,63 @@
     val finishingAction: (Activity) -> Unit,
     /** 会话结束回调 */
     val sessionEndAction: () -> Unit,
-    /** 延迟初始化任务回调 */
+    /**
+     * 延迟初始化任务回调：回到前台并执行 frontAction 之后，在主线程空闲时调用；
+     * 若执行前应用又进入后台，则推迟到下次回到前台
+     */
     val deferredInitAction: () -> Any?,
     /** 前台回调 */
     val frontAction: () -> Any?,
     /** 后台回调 */
     val backgroundAction: () -> Unit
 ) : SimpleLifecycleCallbacks() {
+
+    private companion object {
+        /** 主线程持续繁忙时，延迟任务的最长等待时间（毫秒） */
+        const val DEFERRED_MAX_DELAY_MS = 2000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 延迟任务：先执行延迟初始化，再启动预加载任务。
+     */
+    private val deferredWork = Runnable {
+        // When the deadline fires first, the idle handler is still registered and must go.
+        cancelDeferredWork()
+        deferredInitAction.invoke()
+        AppDispatchers.getScope().launch {
+            StartupTaskRunner.runTasks()
+        }
+    }
+
+    /**
+     * 主线程空闲时提前执行延迟任务，返回 false 表示只触发一次。
+     */
+    private val deferredIdleHandler = MessageQueue.IdleHandler {
+        // Posted instead of called here: MessageQueue swallows exceptions thrown by idle handlers.
+        mainHandler.removeCallbacks(deferredWork)
+        mainHandler.post(deferredWork)
+        false
+    }
+
+    /**
+     * 安排延迟任务，需在主线程调用；重复安排只会执行一次。
+     */
+    private fun scheduleDeferredWork() {
+        cancelDeferredWork()
+        Looper.myQueue().addIdleHandler(deferredIdleHandler)
+        // An idle handler may starve on a busy thread, so the wait is bounded.
+        mainHandler.postDelayed(deferredWork, DEFERRED_MAX_DELAY_MS)
+    }
+
+    /**
+     * 取消尚未执行的延迟任务，需在主线程调用。
+     */
+    private fun cancelDeferredWork() {
+        Looper.myQueue().removeIdleHandler(deferredIdleHandler)
+        mainHandler.removeCallbacks(deferredWork)
+    }
 
     /**
      * Activity 创建回调，交给 AppManager 记录并回调上层。
@@ -75,6 +128,8 @@
         LogHub.MAIN.i("onAppBackground")
         AppFlags.isInForeground=false
         AppFlags.isEnabled = false;
+        // Work that has not begun yet is dropped; the next return to the foreground schedules it again.
+        cancelDeferredWork()
 
         // isColdStart is set true in onAppFront, so this runs only once the app has been in front
         // at least once.
@@ -88,7 +143,7 @@
 
     /**
      * 应用回到前台：
-     * • 根据 isColdStart 标记触发会话回调与预加载任务
+     * • 根据 isColdStart 标记触发会话回调，并在前台逻辑之后安排延迟初始化与预加载任务
      * • 设置页面状态为可见并通知上层执行前台逻辑
      */
     override fun onAppFront() {
@@ -96,20 +151,20 @@
         AppFlags.isInForeground = true
         AppFlags.isEnabled = true;
 
-        // Read before the flag is set below; the session, deferred-init and startup tasks run only
-        // when isColdStart was already true.
+        // Read before the flag is set below; the session callback runs and the deferred work is
+        // scheduled only when isColdStart was already true.
         val current = AppFlags.isColdStart
         if (current) {
             sessionEndAction.invoke()
-            deferredInitAction.invoke()
-            AppDispatchers.getScope().launch {
-                StartupTaskRunner.runTasks()
-            }
         }
-        // Stays true from here on, so every later return to the foreground runs the tasks above.
+        // Stays true from here on, so every later return to the foreground ends the session above
+        // and schedules the deferred work below.
         AppFlags.isColdStart = true
         AppFlags.pageState.value = 1
         frontAction.invoke()
+        if (current) {
+            scheduleDeferredWork()
+        }
     }
 
     /**
